The circle member search can show the wrong members when the user types quickly. All runs of the search task collect their matches in one list shared on the adapter. That list is only cleared when a result is shown. So a second search that finishes before the first one is shown mixes its matches into the first result, and then shows an empty list for itself. A run that never reaches the UI also leaves its matches behind for the next search. Each search should show exactly the members that match its own text.

Today the task works in two halves that talk only through adapter state. filterContacts runs in doInBackground. It makes sure adapter.searchResults exists, then appends every CircleMember it gets from contactSearch.searchCircleMember to that list. The one exception is when the text has shrunk to an empty string; then it replaces the list with a copy of allMembers. applyResults runs later on the UI thread. It copies whatever searchResults holds into adapter.members, calls notifyDataSetChanged, and then puts a fresh empty list into searchResults. The javadoc above filterContacts even says that matches are appended, so the list keeps growing until applyResults replaces it.

That design assumes each doInBackground is followed by its own onPostExecute before the next doInBackground starts. Nothing makes that true. The lock is held separately in each half, and nothing ties the two halves together. AsyncTask posts onPostExecute to the main thread's queue. On a serial executor the next task's doInBackground can start as soon as the previous background step returns, before that post has been handled. A user typing one character after another creates exactly that pattern.

Take the typed text "a" followed by "ab", and suppose "a" matches five members and "ab" matches two of them. Task A appends five members, so searchResults holds five. Task B runs its background step before A is applied and appends two more, so the list holds seven, two of them duplicates. A's applyResults shows those seven entries and resets the list to empty. B's applyResults then finds a non-null but empty list and shows nothing. The user ends up looking at an empty member list for "ab", even though two members match. With the change, A returns its own five, B returns its own two, the screen shows five and then two, and the final state is right.

The second way it goes wrong is a run whose onPostExecute never happens. This covers a cancelled task, or one whose result is dropped. Its matches stay in searchResults, because only applyResults clears it. The next search then appends to them, so the next shown list starts with stale members from an older query. The null check at the top of filterContacts does not help, because the list is not null, just dirty.

The root cause is that a per-run result is stored in a per-adapter field. The fix follows from that. Each run builds its matches in a local list created at the start of filterContacts and returns it. doInBackground already returns whatever filterContacts returns, and AsyncTask hands that value to onPostExecute. So the result reaches applyResults without going through shared state. filterContacts changes its declared return type from Void to ArrayList<Object>, and applyResults takes that list instead of a Void. Because the class is a raw AsyncTask, onPostExecute receives an Object and needs a cast, so I suppress the unchecked warning there.

I considered keeping the shared list and just clearing it at the start of filterContacts. That would fix the stale-leftover case. It would not fix the overlap case, though: B clearing the list would throw away A's matches before A is shown, and A would then show B's results. I also considered holding the lock across both halves, but a monitor taken on a background thread cannot be released on the UI thread. A local list per run avoids both problems without needing any locking of its own.

Inside filterContacts the search logic stays as it is. Both the growing-text and shrinking-text branches still call searchCircleMember with the lower-cased text and offset 0. They also still iterate contactResults and cast each tag to CircleMember. The only difference is that the members go into the local list. The empty-string case still produces a copy of allMembers, now assigned to the local list. The work stays inside synchronized on CircleMemberAdapter.lock, because contactResults is still written on the adapter and allMembers is still read. When contactSearch is null the method returns an empty local list. applyResults still checks contactSearch first and does nothing in that case, so nothing is shown, as before.

If searchCircleMember throws UnsupportedEncodingException, the local list is still empty, because members are only added after that call returns, and that is what gets shown. This matches today's behaviour, where the shared list got nothing from that run either. The difference is that leftovers from earlier runs no longer show up in its place.

In applyResults the null test, the two size logs, the copy into members and notifyDataSetChanged now use the passed list instead of searchResults. The log texts stay the same; only the number they print now belongs to this run. I keep resetting adapter.searchResults to an empty list at the end. This is not because the task needs it any more. The field is public state on the adapter that other code may probably still read, and today it is always empty after a run, so leaving it that way keeps what such code sees. Its comment has to change, because "so the next run starts from an empty list" is no longer the reason.

For callers, the visible changes are the two signatures. A call to filterContacts that ignored its Void result still compiles and now simply gets a list back. A call to applyResults with null still compiles and, as before, applies nothing while still resetting searchResults. The adapter itself only constructs the task with new SearchTask(this) and keeps it in a field. Neither is touched, and execute still takes the same two parameters, increase and searchValue.

The comments have to follow. The header comment says filterContacts adds matches to searchResults, and that applyResults copies searchResults into members. Both become false. It will now say that each run collects into its own list, returns it, and that applyResults shows that list and leaves searchResults empty. The javadoc on filterContacts about matches being appended until applyResults resets the list is replaced with one about the per-run list. The inline comment about an empty string bringing back every member stays true and stays.

A test should drive two tasks through their background halves before running either post step. The second one's applyResults should leave members holding exactly its own matches, with no duplicates and no empty list. Another test should run a background step without applying it, then run and apply a new search, and check that members holds only the new matches. It is also worth checking that an empty search string after a shrink yields a copy of allMembers, and that with contactSearch null, members is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Filters circle members by search text on a background thread and pushes the result into a
- * CircleMemberAdapter. doInBackground runs filterContacts, which adds matches from contactSearch
- * to the adapter's searchResults. onPostExecute then runs applyResults on the UI thread, which
- * copies searchResults into members, refreshes the list and replaces searchResults with an empty
- * list. Both steps hold the static CircleMemberAdapter.lock, and nothing is searched or shown when
- * contactSearch is null.
+ * CircleMemberAdapter. doInBackground runs filterContacts, which collects matches from
+ * contactSearch into a list of its own and returns it as the task result. onPostExecute then runs
+ * applyResults on the UI thread, which copies that list into members, refreshes the list and
+ * leaves the adapter's searchResults empty. Both steps hold the static CircleMemberAdapter.lock,
+ * and nothing is searched or shown when contactSearch is null. Because every run keeps its own
+ * list, a run that starts before an earlier one has been applied neither mixes its matches into
+ * the earlier result nor loses them, and a run that is never applied leaves nothing behind.
  */
 package cn.beldano.um3.adapter;
 
@@ -23,15 +25,14 @@
       this.adapter=adapter;
 	}
 	 /**
-	  * Matches are appended, not assigned, so searchResults keeps growing until applyResults
-	  * replaces it with an empty list.
+	  * Matches are collected in a fresh list that belongs to this run only, so matches of other
+	  * runs that have not been applied yet never leak into it. The list is empty when
+	  * contactSearch is null.
 	  */
-	 protected Void filterContacts(Object... params) {
+	 protected ArrayList<Object> filterContacts(Object... params) {
 		 boolean increase = (Boolean) params[0];
 			String searchValue = (String)params[1];
-			if(adapter.searchResults==null){
-			adapter.searchResults = new ArrayList<Object>();
-			}
+			ArrayList<Object> results = new ArrayList<Object>();
 			
 			if (adapter.contactSearch != null) {
 				synchronized (CircleMemberAdapter.lock) {
@@ -48,7 +49,7 @@
 								CircleMember member = (CircleMember) adapter.contactResults
 										.get(i).tag;
 								Logger.printToStdout("membersearch:"+member.getAlias());
-								adapter.searchResults.add(member);
+								results.add(member);
 							}
 
 						} catch (UnsupportedEncodingException e) {
@@ -72,7 +73,7 @@
 									CircleMember member = (CircleMember) adapter.contactResults
 											.get(i).tag;
 									
-									adapter.searchResults.add(member);
+									results.add(member);
 								}
 
 							} catch (UnsupportedEncodingException e) {
@@ -80,7 +81,7 @@
 							}
 							}else{
 							
-								adapter.searchResults = new ArrayList<Object>(
+								results = new ArrayList<Object>(
 										adapter.allMembers);
 							}
 					}
@@ -88,23 +89,23 @@
 				}
 
 			}
-		return null;
+		return results;
 	}
 
-	protected void applyResults(Void result) {
+	protected void applyResults(ArrayList<Object> result) {
 		super.onPostExecute(result);
 		if (adapter.contactSearch != null) {
 			synchronized (CircleMemberAdapter.lock) {
-				if (adapter.searchResults != null) {
-					Logger.printToStdout("templistSize==="+ adapter.searchResults.size());
+				if (result != null) {
+					Logger.printToStdout("templistSize==="+ result.size());
 					adapter.members = new ArrayList<Object>(
-							adapter.searchResults);
+							result);
 
 					// update data ui
 					adapter.notifyDataSetChanged();
-					Logger.printToStdout("notifyDataSetChanged templistSize==="+ adapter.searchResults.size());
+					Logger.printToStdout("notifyDataSetChanged templistSize==="+ result.size());
 				}
-				// Reset even when nothing was applied, so the next run starts from an empty list.
+				// Matches no longer pass through searchResults; keep it empty after every run as before.
 				adapter.searchResults = new ArrayList<Object>();
 			}
 		}
@@ -115,8 +116,9 @@
 		protected Object doInBackground(Object... params) {
 			return filterContacts(params);
 		}
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			applyResults((Void)result);
+			applyResults((ArrayList<Object>)result);
 		}
 	}
